Make the existing-thread picker cope with load failures. Today a failed refresh stops live updates for that request. Any failure also empties the list and drops the selection, even though the threads may still exist. An agent without an agent id shows the loading text forever.

Wanted: after a failed refresh, the picker reports the error and still shows threads when the catalog delivers them. The error stays until the catalog starts or finishes loading. Failures keep the threads and selection already in place. An agent without an id is reported as unavailable, ahead of any missing-project message.

Three behaviours treat a load failure badly, and each sits in a different step of the same path: validation in `reload`, collection in `observe`, and the mapping to display state in `presentation`. I want to handle them together, because fixing only one would still leave the picker in a misleading state after a failure.

The most serious one is in `observe`. The call to `refreshExistingThreads` runs inside `onStart`, and the `catch` operator sits after it. If the refresh throws, `onStart` fails before the flow from `observeExistingThreads` is collected at all. The `catch` block emits one error snapshot and the flow completes. A single failed refresh therefore costs the user every later update for that request, although the observed stream itself may be perfectly healthy.

The cure is to contain the refresh failure where it happens. A small suspend function, `refreshOrFailure`, calls the refresh and turns an exception into the same error snapshot that `catch` emits. `onStart` then finishes normally and the stream is collected. The existing `catch` stays, because the stream can still fail by itself. Both places call `rethrowControlFlowException` first, so control flow exceptions are still rethrown and not shown as load errors.

That alone would open a new gap. If the stream begins with a snapshot where `isLoading`, `hasLoaded` and `hasError` are all false, `presentation` falls into its `else` branch and picks the loading text. After a failed refresh, such a snapshot would replace the error with a loading message that nothing may ever resolve. I do not know from here whether the catalog client really starts that way, but a stream backed by stored state probably can, so I want to cover it.

For this I put `dropWhile` on the stream, above `onStart`. The refresh result is emitted below `dropWhile`, so it is never filtered, and `refreshFailed` is assigned before the first stream element reaches the predicate. The predicate only drops elements when the refresh failed and loading has neither started nor finished. The first snapshot that is loading, loaded or failed ends the dropping for good. When the refresh succeeds, the predicate is false at once and every stream element passes as it does now. I set the flag from `hasError` on the result, so a refresh that returns an error snapshot is treated the same as one that throws.

The second weakness is what a failure does to the display state. `formattedEntries` returns an empty list for an error snapshot, and `presentation` then looks for the old selection in that empty list. Take a picker showing `t1` and `t2` with `t2` selected when the stream throws. Under the present lines the result has no entries, a null `selectedThreadId` and the `popup.existing.error` text. With the new early return it still has `t1` and `t2`, `t2` stays selected, and only the status text changes to that error.

Keeping the old values is right because an error carries no information about which threads exist. The early return copies the incoming state and replaces only `statusText`, which makes the `hasError` branch in the later `when` unreachable, so that branch goes away. If nothing was loaded before the failure, the list is still empty and the error text is set, as it is now. Because the rule lives in `presentation`, it applies equally to a refresh failure and a stream failure, and to any other caller of that function.

One consequence deserves attention: a selected id can now remain after an error even when no entry with that id is loaded. The next snapshot without an error runs the usual check, so an id missing from its entries is dropped then. A snapshot that is still loading counts for this too, which is how the check already works. `AgentPromptPaletteSubmitServiceImpl` holds an `AgentPromptExistingThreadState`, so it probably reads the selection on submit. It is worth checking that it copes with an id whose entry is not loaded.

The third weakness is in `reload`. The request is only built when `agentId` is not null, but `validationError` does not look at `agentId`. For an entry whose bridge gives no agent id, but which claims it can load threads, and with a valid workspace, no request is made and no error is reported. The existing comment says as much: the status stays at the loading text. The new condition treats the null id like an agent that cannot load threads and shows `popup.error.agent.unavailable` with its display name.

This check keeps its position before the workspace check. An entry with no agent id and no workspace therefore now gets the unavailable message and not `popup.error.project.path`. That is the more useful answer, since choosing a project would not help such an agent. The null checks in the condition for `request` remain, because the compiler needs them for smart casts, and the comment above them has to say that now.

I considered adding `retry` to the stream instead. It would repeat the refresh along with the collection, it needs a policy for delays and attempts, and it would still leave the list empty between attempts. Containing the refresh failure solves the problem with less behaviour to reason about. A stream that fails by itself still ends after its error snapshot, and I leave that as it is.

Tests should use a fake catalog client whose refresh throws and whose stream first emits an idle snapshot and then a loaded one with `t1`. The error text must survive the idle snapshot, and `t1` must appear afterwards. Another case should load two threads, select one, let the stream throw, and expect both entries and the selection next to the error text. A cancellation raised during the refresh must not produce an error snapshot. Finally, an agent entry without an id should give the unavailable message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -75,18 +76,18 @@
     workspaceId: SessionWorkspaceId?,
   ) {
     val agentId = selectedAgentEntry?.bridge?.agentId
-    // Checks run in order (no agent, agent unable to load threads, missing workspace), and the
-    // first match becomes the status text.
+    // Checks run in order (no agent, agent without an id or unable to load threads, missing
+    // workspace), and the first match becomes the status text.
     val validationError = when {
       selectedAgentEntry == null -> AgentPromptBundle.message("popup.error.no.agents")
-      selectedAgentEntry.canLoadExistingThreads().not() -> {
+      agentId == null || selectedAgentEntry.canLoadExistingThreads().not() -> {
         AgentPromptBundle.message("popup.error.agent.unavailable", selectedAgentEntry.displayName)
       }
       workspaceId == null -> AgentPromptBundle.message("popup.error.project.path")
       else -> null
     }
-    // If the agent entry has no bridge agent id, no request is made even without a validation
-    // error, so the status stays at the loading text.
+    // validationError already covers a missing agent id or workspace; the null checks are repeated
+    // here only for the smart casts.
     val request = if (validationError == null && agentId != null && workspaceId != null) {
       Request(agentId, workspaceId)
     }
@@ -115,15 +116,23 @@
       .distinctUntilChanged()
       .collectLatest { request ->
         if (request == null) return@collectLatest
+        var refreshFailed = false
         threadCatalogClient.observeExistingThreads(request.workspaceId, request.agentId)
+          // After a failed refresh, an idle snapshot from the stream would replace the error with
+          // the loading text although nothing is being loaded, so leading idle snapshots are
+          // skipped. The refresh result is emitted below this operator and is never skipped.
+          .dropWhile { refreshFailed && isIdle(it) }
           .onStart {
             // The refresh result is emitted first, so the list fills before the observed stream
-            // changes.
-            emit(threadCatalogClient.refreshExistingThreads(request.workspaceId, request.agentId))
+            // changes. A failed refresh is emitted as an error snapshot, and the stream is still
+            // collected after it.
+            val refreshed = refreshOrFailure(threadCatalogClient, request)
+            refreshFailed = refreshed.hasError
+            emit(refreshed)
           }
           .catch { error ->
             rethrowControlFlowException(error)
-            emit(AgentPromptExistingThreadsSnapshot(emptyList(), false, false, true))
+            emit(failureSnapshot())
           }
           .collect { snapshot ->
             if (!isHostActive()) return@collect
@@ -169,7 +178,8 @@
   private fun formattedEntries(
     snapshot: AgentPromptExistingThreadsSnapshot,
   ): List<ThreadEntry> {
-    // Error snapshots yield no entries; presentation sets their status text.
+    // Error snapshots yield no entries; presentation keeps the ones already shown and sets the
+    // status text.
     if (snapshot.hasError) return emptyList()
 
     // Now is read once, so all entries are timed against the same instant.
@@ -187,6 +197,12 @@
     loadedEntries: List<ThreadEntry>,
     state: AgentPromptExistingThreadSnapshot,
   ): AgentPromptExistingThreadSnapshot {
+    // A failure says nothing about which threads exist, so the entries and the selection shown so
+    // far are kept. The next snapshot without an error checks the selection again.
+    if (snapshot.hasError) {
+      return state.copy(statusText = AgentPromptBundle.message("popup.existing.error"))
+    }
+
     // A previous selection is kept if it is still loaded; otherwise a lone entry is auto-selected.
     // For example, if the old id is gone and the only entry is "t1", the result is "t1"; with two
     // entries it is null.
@@ -194,7 +210,6 @@
       ?.takeIf { selectedId -> loadedEntries.any { it.id == selectedId } }
       ?: loadedEntries.singleOrNull()?.id
     val statusText = when {
-      snapshot.hasError -> AgentPromptBundle.message("popup.existing.error")
       // Once loading has finished, the empty message is chosen regardless of how many entries
       // there are.
       !snapshot.isLoading && snapshot.hasLoaded -> AgentPromptBundle.message("popup.existing.empty")
@@ -205,6 +220,34 @@
       selectedThreadId = selectedThreadId,
       statusText = statusText,
     )
+  }
+
+  /**
+   * Refreshes the threads of the request. An exception becomes an error snapshot, so that a failed
+   * refresh does not prevent the observed stream from being collected.
+   */
+  private suspend fun refreshOrFailure(
+    threadCatalogClient: AgentPromptThreadCatalogClient,
+    request: Request,
+  ): AgentPromptExistingThreadsSnapshot {
+    return try {
+      threadCatalogClient.refreshExistingThreads(request.workspaceId, request.agentId)
+    }
+    catch (error: Throwable) {
+      rethrowControlFlowException(error)
+      failureSnapshot()
+    }
+  }
+
+  private fun failureSnapshot(): AgentPromptExistingThreadsSnapshot {
+    return AgentPromptExistingThreadsSnapshot(emptyList(), false, false, true)
+  }
+
+  /**
+   * An idle snapshot has neither started nor finished loading, and reports no error.
+   */
+  private fun isIdle(snapshot: AgentPromptExistingThreadsSnapshot): Boolean {
+    return !snapshot.isLoading && !snapshot.hasLoaded && !snapshot.hasError
   }
 
   private fun updatePresentation(
